The png-first image lookup only works when the edit plugin runs inside Eclipse. It lives in the `Implementation` override, so standalone use of the plugin, as in plain JUnit tests calling `MachineEditPlugin.INSTANCE.getImage(...)`, never tries the png variant and gets a different icon than the workbench does.

The lookup also tries "name.png" even when the name already has an extension, such as "Machine.gif.png". When everything fails, earlier failures are lost.

Image resolution should behave the same in both modes. Names with an explicit extension should be used as given. A failed lookup should report every name that was tried.

At present the only custom image handling sits in the nested `Implementation` class, which extends `EclipsePlugin`. Its `doGetImage` first calls `super.doGetImage(image + ".png")` and, on an `IOException`, falls back to `super.doGetImage(image)`. That class is only instantiated when the plugin is activated by an OSGi runtime, because that is where the `plugin` field gets assigned. Outside Eclipse, `plugin` stays null. `getPluginResourceLocator()` then returns null, and EMF falls back to the outer `MachineEditPlugin` instance as its own resource locator. That instance inherits the default `doGetImage` from EMF's delegating resource locator, which probably appends ".gif" to a name without an extension and never looks for a png.

So the same call behaves differently depending on the runtime. The program already calls `MachineEditPlugin.INSTANCE.getImage("full/obj16/Machine")` in a plain unit test and casts the result to a URL. Inside Eclipse that call would prefer "full/obj16/Machine.png". In the test it resolves "Machine" with whatever default extension EMF picks. The png preference is a property of this edit plugin's icons, not of the Eclipse runtime, so it belongs to both paths.

There are two smaller weaknesses in the existing override. It appends ".png" unconditionally, so a caller asking for "full/obj16/Machine.gif" first triggers a pointless probe for "Machine.gif.png". That probe opens a stream on a URL that cannot exist before the real name is tried. And when both attempts fail, only the second exception escapes. The reason the png attempt failed is discarded, which makes a missing icon harder to diagnose.

I could copy the try/catch into a second override on the outer class. But then the two modes could drift again the next time someone touches one of them. Instead I want one static helper on `MachineEditPlugin` that owns the policy. Both overrides pass in their own superclass loader as a method reference, `super::doGetImage`. The superclasses differ: `EclipsePlugin` in one case, EMF's delegating locator in the other. So the actual loading must stay with each super call, while the choice and order of candidate names is shared. Plain `java.util.function.Function` cannot declare `IOException`, so I need a tiny private functional interface whose single method takes a name and may throw `IOException`.

The candidate names come from a separate helper. It looks at the last path segment only, from the character after the final '/', so a dot in a directory name does not count as an extension. If that segment already has a dot, the name is used as given. Otherwise each preferred suffix is tried in order, followed by the bare name, which keeps today's fallback to EMF's own default extension. The suffixes go into a private constant array holding just ".png". That matches the current behaviour exactly and gives the one place to extend if another format is preferred later.

For failures, the loader loop keeps the most recent `IOException` and attaches the previous one to it as suppressed before moving on. The exception that finally escapes is the one for the last candidate, the bare name. That is the same exception the existing fallback throws today, so anything inspecting the message sees what it saw before, and the earlier attempt is now available through `getSuppressed()`. The loop always has at least one candidate, so the final throw never sees a null.

Take "full/obj16/Machine" inside Eclipse, with both a png and a gif in the icons folder. Today the result is the png URL, and it stays the png URL. In standalone mode today the same call probably yields the gif's URL. With the shared policy it now yields ".../icons/full/obj16/Machine.png". That is the intended visible difference: standalone callers get the same icon as the workbench. If only the gif exists, both modes fall through to the bare name and return the gif URL as before.

Now take "full/obj16/Machine.gif". Today the Eclipse path first fails on "Machine.gif.png" and then loads "Machine.gif". With the new candidates it loads "Machine.gif" directly, with the same result and one failed stream open fewer. A name such as "obj.v2/Machine" has its dot only in the directory part, so it is still treated as extension-less and gets the png attempt first.

String lookups are untouched, so `getString("_UI_PeripheralType_type")` and the `MissingResourceException` for an unknown key behave as they do now. For images, the caching and the final `MissingResourceException` when nothing is found are probably handled by EMF's `getImage` around `doGetImage`, so the only thing that changes for a caller is which URL wins, never whether an exception type changes.

The file is EMF generated code that has been hand-tuned. The two image overrides and the new members are therefore marked `@generated NOT`, so a regeneration from the genmodel keeps them. I also mention the policy in the user-doc section of the class comment, which regeneration preserves. The `Implementation` method comment currently says a suffix is always added. It has to say that the preferred suffixes are tried first, and only for names without an extension.

A test should pin three things down in standalone mode. First, `getImage("full/obj16/Machine")` returns a URL ending in "Machine.png" when that file is present. Second, asking for "full/obj16/Machine.gif" returns exactly that gif. Third, a nonexistent name still ends in `MissingResourceException`. A direct test of the candidate order would need access to the private helper, so going through `INSTANCE.getImage` is the more honest check.

The nested class calling the outer class's private static helper and private interface is ordinary Java access and needs no new imports. Method references via `super` require Java 8, which the JUnit 5 style `assertThrows` in the existing tests already implies.

@@ -8,6 +8,12 @@
 /**
  * This is the central singleton for the Machine edit plugin.
  * <!-- begin-user-doc -->
+ * <p>
+ * Images are looked up the same way whether or not the plugin runs inside
+ * Eclipse: a name without an extension is first tried with each of the
+ * preferred suffixes, in order, and only then as given, which leaves the
+ * default extension to EMF. A name with an extension is used as given.
+ * </p>
  * <!-- end-user-doc -->
  * @generated
  */
@@ -28,6 +34,26 @@
    * @generated
    */
   private static Implementation plugin;
+
+  /**
+   * The suffixes tried, in order, for an image name without an extension,
+   * before the name is tried as given.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static final String[] IMAGE_SUFFIXES = { ".png" };
+
+  /**
+   * Loads one candidate image name.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private interface ImageLoader
+  {
+    Object load(String name) throws IOException;
+  }
 
   /**
    * Create the instance.
@@ -53,6 +79,20 @@
 	}
 
 	/**
+	 * Loads an image when the plugin runs without Eclipse, with the same
+	 * suffix preference as {@link Implementation}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param image the image name relative to the icons folder.
+	 * @return the image, usually a URL.
+	 * @generated NOT
+	 */
+	@Override
+	protected Object doGetImage(String image) throws IOException {
+		return loadImage(image, super::doGetImage);
+	}
+
+	/**
 	 * Returns the singleton instance of the Eclipse plugin.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -61,6 +101,47 @@
 	 */
 	public static Implementation getPlugin() {
 		return plugin;
+	}
+
+	/**
+	 * Returns the names to try, in order, for the given image name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String[] imageCandidates(String image) {
+		int slash = image.lastIndexOf('/');
+		if (image.indexOf('.', slash + 1) >= 0) {
+			return new String[] { image };
+		}
+		String[] candidates = new String[IMAGE_SUFFIXES.length + 1];
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			candidates[i] = image + IMAGE_SUFFIXES[i];
+		}
+		candidates[IMAGE_SUFFIXES.length] = image;
+		return candidates;
+	}
+
+	/**
+	 * Tries each candidate name in turn. If all fail, the failure of the
+	 * last one is thrown with the earlier ones attached as suppressed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Object loadImage(String image, ImageLoader loader) throws IOException {
+		IOException failure = null;
+		for (String candidate : imageCandidates(image)) {
+			try {
+				return loader.load(candidate);
+			} catch (IOException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -88,19 +169,16 @@
 		 * Return the image. It is assumed that the names
 		 * refers to images stored in the classpath. To relieve 
 		 * clients from needing to change image names for different 
-		 * devices we automatically add little suffix to images and return them. 
-		 * @param image given any image name we currently return it with an added suffix
+		 * devices we first try the preferred suffixes and then the name
+		 * as given, unless the name already has an extension.
+		 * @param image given any image name we return the first candidate that loads
 		 * <!-- begin-user-doc -->
 		 * <!-- end-user-doc -->
-		 * @generated
+		 * @generated NOT
 		 */
 		@Override 
 		protected Object doGetImage(String image) throws IOException {
-			try {
-				return super.doGetImage(image+".png");
-			}catch(IOException e){
-				return super.doGetImage(image);
-			}
+			return loadImage(image, super::doGetImage);
 		}
 	}
 
